The structure stake-out screen gives only the centre and the four corners. On site the crew also set out the middle of each side for formwork and batter boards. Today they work those points out by hand from the corners. There is also nothing to check the staked rectangle against. The result should add the midpoints of the four sides, computed the same way as the corners and rounded the same way. After the points it should show the two side lengths and the diagonal, so the crew can tape the corners before building. The centre and corner lines must stay exactly as they are.

The listener corrects the typed chainage for chain breaks and calls computePoint. It then reads coordX, coordY and angle as the centre and the line azimuth, and builds a direction called axis from the skew settings. Every output point is described by two offsets. The along offset runs on the structure axis: −zz to the left, +zy to the right. The across offset runs on axis−90: +kq forward, −kh back. A loop over four entries of names, along and across turns each pair into X and Y with cos and sin, and adds a rounded line to result. The centre line comes first and is not rounded.

That is all the output gives. The loop bound is a literal 4. Any other point of the outline, such as the middle of the left side, has to be derived by hand from two corner lines. Those lines are already rounded to three decimals, so averaging them adds a second rounding. Nothing in the result lets anyone check the staked corners either. The offsets are always taken along the axis and perpendicular to it, so the outline is a rectangle whatever the skew. Its sides are zz+zy and kq+kh, and a diagonal measured on the ground should equal the square root of their squares.

The table design makes the extension cheap. A side midpoint is just another (along, across) pair. 左中 is −zz along and (kq−kh)/2 across. 右中 is zy along with the same across. 前中 is (zy−zz)/2 along and kq across. 后中 is (zy−zz)/2 along and −kh across. I append these four to the existing arrays, after the corners, and drive the loop from names.length instead of 4. The corners keep their indices and their order, so the first four output lines do not change. The midpoints go through the same cos/sin formula, so they follow the skew and the left/right direction choice exactly as the corners do.

I considered averaging the computed corner coordinates instead of adding table rows. That needs a second loop and its own pairing of indices. Adding rows keeps one code path for every point. I also considered a separate block that offsets from a corner, and rejected it for the same reason.

The half-up rounding is now needed in three places: each point's X, each point's Y, and the three check values. So I move Math.floor((v + 0.0005) * 1000) / 1000 into a small private static helper. It produces exactly the same double as the inline expression, so the corner lines print the same as before. The centre line stays unrounded, as its comment says, and I keep that remark next to the loop. The check line uses the sums zz+zy and kq+kh, not differences of corner coordinates. That way it reports the design dimensions that the staked points should reproduce, free of rounding.

Take the centre at X 100, Y 200, angle 0, no skew and the right-hand option, so axis is 90. Use zz = zy = 5, kq = 3 and kh = 2. Along then moves Y and across moves X. Today the output is the centre, then 左前 X:103.0 Y:195.0, 左后 X:98.0 Y:195.0, 右前 X:103.0 Y:205.0 and 右后 X:98.0 Y:205.0, and nothing more. After the change those five lines are identical. They are followed by 左中 X:100.5 Y:195.0, 右中 X:100.5 Y:205.0, 前中 X:103.0 Y:200.0 and 后中 X:98.0 Y:200.0. Last comes 边长 轴向:10.0 横向:5.0 and 对角线:11.18, since √125 ≈ 11.1803.

Edge cases follow from the arithmetic. A zero dimension is valid today. For example, kq = kh = 0 gives corners on the axis. Then the midpoints coincide with corners or with the middle of the axis, and the diagonal equals the axial length. Nothing divides by a dimension, so no special handling is needed and I add no new rejection that would change what is accepted today. Negative entries probably make no physical sense. The formula stays well defined for them, and the sums would simply show the odd values back to the user. The chain-break correction and the skew handling are untouched.

The header comment and the class Javadoc both speak of four corners only. I update them to mention the side midpoints and the diagonal check. I also extend the comment above the arrays with the midpoint offsets, so the table stays self-explaining. jgwfy only constructs the listener and sets it on calcButton, and the constructor is unchanged, so nothing outside needs to change. resultView probably has room for the longer text. That still has to be checked on a small screen.

A test should pin down four things. The first four point lines must be byte-for-byte unchanged for a skewed and a non-skewed case. Each midpoint must equal the average of its two unrounded corners, to within rounding. The diagonal must match √((zz+zy)²+(kq+kh)²) rounded half up. Finally, with axis 90 the worked example above must reproduce exactly.

@@ -1,16 +1,19 @@
 /*
- * Computes the stake-out centre and four corners of a structure at a typed chainage. The chainage
- * is first corrected for chain breaks and then passed to computePoint. coordX, coordY and angle
- * are read afterwards as the centre point and the line azimuth. Each corner is offset from the
- * centre along the structure axis and across it, and the results are written to resultView.
+ * Computes the stake-out centre, four corners and four side midpoints of a structure at a typed
+ * chainage. The chainage is first corrected for chain breaks and then passed to computePoint.
+ * coordX, coordY and angle are read afterwards as the centre point and the line azimuth. Each
+ * corner and midpoint is offset from the centre along the structure axis and across it, and the
+ * results are written to resultView followed by the side lengths and the diagonal for checking.
  */
 package com.android.EasySurvey;
 
 import android.view.View;
 
 /**
- * 结构物角点: the centre of the structure at the chainage and its four corners, from the widths
- * before/after and the lengths left/right of its axis, which crosses the line at the skew angle.
+ * 结构物角点: the centre of the structure at the chainage, its four corners and the midpoints of
+ * its four sides, from the widths before/after and the lengths left/right of its axis, which
+ * crosses the line at the skew angle. The outline is a rectangle, so its diagonal is given as a
+ * check on the staked corners.
  */
 final class CalcClickListener3 implements View.OnClickListener {
 
@@ -60,22 +63,33 @@
 		double kh = EasySurveyActivity.parseEditTextValue(activity.khEdit);
 		double zz = EasySurveyActivity.parseEditTextValue(activity.zzEdit);
 		double zy = EasySurveyActivity.parseEditTextValue(activity.zyEdit);
-		String[] names = {"左前", "左后", "右前", "右后"};
+		String[] names = {"左前", "左后", "右前", "右后", "左中", "右中", "前中", "后中"};
 		// along lies on the axis, negative by zz on the left and positive by zy on the right.
 		// across is perpendicular, kq forward and kh back. For example, 左后 is −zz along and −kh
-		// across.
-		double[] along = {-zz, -zz, zy, zy};
-		double[] across = {kq, -kh, kq, -kh};
+		// across. The side midpoints follow the corners: 左中 is −zz along and (kq−kh)/2 across,
+		// 前中 is (zy−zz)/2 along and kq across.
+		double[] along = {-zz, -zz, zy, zy, -zz, zy, (zy - zz) / 2, (zy - zz) / 2};
+		double[] across = {kq, -kh, kq, -kh, (kq - kh) / 2, (kq - kh) / 2, kq, -kh};
 		String result = "中心 X:" + activity.coordX + " Y:" + activity.coordY + "\n方位角:" + jgwfy.formatDms(EasySurveyActivity.formatDegrees(activity.angle));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < names.length; i++) {
 			// X uses cos and Y uses sin of the direction. With axis 90 and across 0, an along
 			// value of 5 moves Y by +5 and leaves X unchanged.
 			double x = activity.coordX + along[i] * Math.cos(axis * Math.PI / 180) + across[i] * Math.cos((axis - 90) * Math.PI / 180);
 			double y = activity.coordY + along[i] * Math.sin(axis * Math.PI / 180) + across[i] * Math.sin((axis - 90) * Math.PI / 180);
-			// Adding 0.0005 before flooring rounds half up to three decimals, so 12.3456 shows as
-			// 12.346; the centre line above is shown unrounded.
-			result += "\n" + names[i] + " X:" + Math.floor((x + 0.0005) * 1000) / 1000 + " Y:" + Math.floor((y + 0.0005) * 1000) / 1000;
+			// Points are rounded half up to three decimals; the centre line above is shown
+			// unrounded.
+			result += "\n" + names[i] + " X:" + round3(x) + " Y:" + round3(y);
 		}
+		// The outline is a rectangle whatever the skew, so the staked corners can be checked
+		// against its side lengths and its diagonal.
+		double length = zz + zy;
+		double width = kq + kh;
+		result += "\n边长 轴向:" + round3(length) + " 横向:" + round3(width) + "\n对角线:" + round3(Math.sqrt(length * length + width * width));
 		activity.resultView.setText(result);
 	}
+
+	// Adding 0.0005 before flooring rounds half up to three decimals, so 12.3456 shows as 12.346.
+	private static double round3(double value) {
+		return Math.floor((value + 0.0005) * 1000) / 1000;
+	}
 }
